The step that marks setup complete and then builds the DashboardActivity is written out twice in this test class: once inside open and once in the photo-recreation test, which needs the controller. The two copies can drift apart. This should live in one place that both use.

Today open checks whether dashboard is null. If it is, open commits app_setup_complete as true and builds a DashboardActivity with Robolectric.buildActivity(...).setup().get(). The test photoPickedWhileTheDashboardIsRecreatedReachesTheProfile repeats that same commit and build by hand. It only does so because it needs the ActivityController to call recreate later, while open keeps only the activity. The explanation of why the flag must be committed before the build sits only in open's copy. If the start-up conditions change, for example another preference has to be seeded, one copy can easily be missed. The recreate test would then run against a dashboard set up differently from every other test.

I plan to give the class one private method, start. It commits the setup flag, builds and sets up the activity, stores it in the dashboard field and returns the controller. Inside its null check, open calls start and ignores the result. The recreate test takes the controller from start. Another option is to make open itself return or keep the controller. But open's generic return is the fragment in R.id.fragment, and every other test treats it that way, so widening it would touch every caller. A separate start keeps open's contract exactly as it is.

Behaviour must not change. The flag is still committed with commit() before buildActivity, so DashboardActivity still sees setup as done at onCreate. In the recreate test, dashboard is still non-null before open(PROFILE) runs, so open reuses that same instance rather than building a second one. Later, after controller.recreate(), the test reassigns dashboard itself, and that stays as it is. The comment explaining the early commit moves into start along with the code. The recreate test's comment is reworded so that it names start instead of describing a hand-built controller.

Take the first call to open(SETTINGS) in a test. Now, dashboard is null, the flag is committed, one activity is built and the drawer row at 4 is clicked. Afterwards the same happens, only through start. In the recreate test, dashboard is now set before open(PROFILE). Afterwards it is set by start, and controller.recreate() still acts on the same controller. All assertions stay untouched.

@@ -92,13 +92,21 @@
         }
     }
 
+    /** Marks setup complete, builds the dashboard into the field and returns its controller. */
+    private ActivityController<DashboardActivity> start() {
+        // Committed before the activity is built so that DashboardActivity shows the dashboard
+        // instead of starting setup, as StartTest shows for a fresh install.
+        prefs.edit().putBoolean(app.getString(R.string.app_setup_complete), true).commit();
+        ActivityController<DashboardActivity> controller =
+                Robolectric.buildActivity(DashboardActivity.class).setup();
+        dashboard = controller.get();
+        return controller;
+    }
+
     /** Starts the set-up app and clicks the drawer row at position; returns the screen shown. */
     private <T> T open(int position) {
         if (dashboard == null) {
-            // Committed before the activity is built so that DashboardActivity shows the dashboard
-            // instead of starting setup, as StartTest shows for a fresh install.
-            prefs.edit().putBoolean(app.getString(R.string.app_setup_complete), true).commit();
-            dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            start();
         }
         ListView drawer = dashboard.findViewById(R.id.left_drawer);
         shadowOf(drawer).performItemClick(position);
@@ -350,12 +358,9 @@
 
     @Test
     public void photoPickedWhileTheDashboardIsRecreatedReachesTheProfile() {
-        // Builds the controller itself rather than through open, so that it can recreate the
-        // activity later. open then reuses the dashboard field set here.
-        prefs.edit().putBoolean(app.getString(R.string.app_setup_complete), true).commit();
-        ActivityController<DashboardActivity> controller =
-                Robolectric.buildActivity(DashboardActivity.class).setup();
-        dashboard = controller.get();
+        // Keeps the controller from start rather than going through open, so that it can recreate
+        // the activity later. open then reuses the dashboard field set by start.
+        ActivityController<DashboardActivity> controller = start();
         android.app.Fragment profile = open(PROFILE);
         profile.getView().findViewById(R.id.image).performClick();
         Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
